Adding a bitmap under a key that is already cached counts its size twice and puts the key into the eviction order twice. A later eviction then finds no bitmap for the leftover key and crashes. Re-adding a key should replace the old entry cleanly.

Today addBitmat always adds the new bitmap's estimated bytes to size and appends the key to keys, even when the key is already in cachedBitmaps. The put in the map overwrites the old bitmap, but the counter and the key list still hold the old entry. After that the three structures disagree. When eviction reaches the first copy of the key, it removes the live bitmap from the map and subtracts its size once. The second copy of the key then points at nothing, so the next time the loop reaches it, cachedBitmaps.get returns null and tmp.getWidth() throws a NullPointerException.

Take the default limit of 5,000,000. Adding "x" at 1000×800 gives size 3,200,000. Adding "x" again evicts nothing, because 3,200,000 is not over the limit, and leaves size at 6,400,000 with keys [x, x]. Adding "y" evicts the first "x", which leaves keys [x, y] and only "y" in the map. Adding "z" then picks the stale "x" and crashes. With the fix, the second add of "x" first removes the old bitmap and its 3,200,000, so size stays 3,200,000 and keys is [x]. Nothing goes stale afterwards.

I drop the old entry at the start of addBitmat, before the eviction loop. That way the freed bytes count toward the limit and the loop never evicts something only because of the double count. One option is to check haveBitmap and skip the insert, but that would keep a stale bitmap that the caller means to replace. Another is to update the entry in place at its old position, but that needs an index lookup and a size adjustment. Treating the replaced key as a fresh insertion is simpler and matches what an add means. The caller-visible differences are that size no longer counts the old bitmap on a re-add, and the re-added key moves to the end of the eviction order. keys.remove(key) with a String calls the remove(Object) overload, which removes one occurrence. With this fix there is never more than one.

The comments on keys and on addBitmat need to describe the new invariant and behaviour. A test should add the same key twice at 1000×800 and assert getSize is 3,200,000. It should then keep adding more keys to check that eviction works without an exception.

@@ -33,7 +33,8 @@
 	//cache
 	private HashMap<String, Bitmap> cachedBitmaps = new HashMap<String, Bitmap>();
 	/**
-	 * Insertion order of the cachedBitmaps keys; index 0 is the next bitmap to be evicted.
+	 * Insertion order of the cachedBitmaps keys; index 0 is the next bitmap to be evicted. Each
+	 * key appears at most once, so every entry still has its bitmap in cachedBitmaps.
 	 */
 	private List<String> keys = new ArrayList<String>();
 	/**
@@ -67,9 +68,16 @@
 	 * Evicts before inserting, and only while size already exceeds the limit, so the total can
 	 * overshoot until the next call. With the default limit of 5,000,000, a size of 4,500,000 and
 	 * a 1000×500 bitmap, nothing is evicted and size becomes 6,500,000; the next add then drops
-	 * the oldest entries until size is at most 5,000,000.
+	 * the oldest entries until size is at most 5,000,000. Adding under a key that is already
+	 * cached first drops the old bitmap and its size, and the key then counts as the newest entry.
 	 */
 	public synchronized void addBitmat(Bitmap bitmap, String key) {
+		//replaces an existing entry instead of counting the key twice
+		Bitmap old = cachedBitmaps.remove(key);
+		if(old != null) {
+			keys.remove(key);
+			size -= old.getWidth() * old.getHeight() * 4;
+		}
 		//maze dokud se nevleze do mapy
 		while(size > cacheMaxSize) {
 			Log.d("doWhile", "doWhile actual:"+size + ", max: "+cacheMaxSize);
